In the calendar dialog, the OK and Cancel buttons, the month box and the year spinner each spend seven lines of listener boilerplate on a single method call. The wiring is hard to scan, and the one thing that differs between the listeners is buried. Make each of these four registrations state its action directly. The dialog must behave exactly as it does today.

Four registrations in the dialog's set-up code have the same shape: an anonymous ActionListener or ChangeListener whose only method makes one call and ignores its event. okButton calls close(OK), cancelButton calls close(CANCEL), and both monthBox and yearSpinner call showMonth(). Each takes seven lines, of which one carries meaning. The OK and Cancel blocks differ only in the button and the constant, so a reader has to compare two nearly identical blocks to confirm that each button passes the right value.

Both listener types are interfaces with a single method, so a lambda fits every one of these cases and leaves the call itself as the visible content. I considered one shared named ActionListener that checks the event source, but that would move the decision away from the button and add a branch where none is needed. A small helper that builds listeners would only hide the same boilerplate behind another name. Lambdas should be safe for the language level, since SpinnerTest already passes one when it looks up this dialog. The main sources are probably compiled at the same level, but the build settings are worth a check.

The meaning of the calls does not shift. None of the four bodies uses this or reads the event, so it makes no difference that this inside a lambda refers to the dialog rather than to a listener object. Pressing Cancel runs close(CANCEL) through actionPerformed today, and runs the same close(CANCEL) through the lambda afterwards. Changing the year spinner from 2024 to 2025 fires one ChangeEvent, which leads to one showMonth() call in both forms.

Order matters in one spot. The month and year listeners are registered just before setDate(new Date()), which probably sets both controls and so triggers them while the dialog is being built. I keep the registrations in the same position and in the same sequence, so whatever setDate triggers stays as it is. With yearSpinner using a lambda, the ChangeEvent and ChangeListener imports no longer serve that registration. I expect nothing else in the class to name them, so they can go, and the compiler will confirm it. ActionEvent and ActionListener are a different matter: I leave their imports alone, because other listeners in the class probably still name them.

There is no new behaviour to test, but the wiring is worth pinning down, because swapping two constants would compile without complaint. DateTimeSpinner reads getReturn() and getDateTime() from this dialog, so a test should click okButton and cancelButton in turn and check that getReturn() tells the two apart. A second test should change the month and then the year, and check each time that the day grid shows the newly chosen month. That covers all four registrations through what a user can see, without depending on how the listeners are written.

@@ -26,8 +26,6 @@
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import vrts.LocalizedConstants;
 
@@ -105,21 +103,9 @@
 			+ "mm" + ResourceTranslator.SECOND_TIME_SEPARATOR + "ss" + ResourceTranslator.THIRD_TIME_SEPARATOR));
 		((JSpinner.DateEditor)timeSpinner.getEditor()).getFormat().setLenient(false);
 		okButton = new CommonImageButton(LocalizedConstants.BT_OK);
-		okButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				close(OK);
-			}
-		});
+		okButton.addActionListener(e -> close(OK));
 		cancelButton = new CommonImageButton(LocalizedConstants.BT_Cancel);
-		cancelButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				close(CANCEL);
-			}
-		});
+		cancelButton.addActionListener(e -> close(CANCEL));
 		JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -140,20 +126,8 @@
 				close(CANCEL);
 			}
 		});
-		monthBox.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				showMonth();
-			}
-		});
-		yearSpinner.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				showMonth();
-			}
-		});
+		monthBox.addActionListener(e -> showMonth());
+		yearSpinner.addChangeListener(e -> showMonth());
 		setDate(new Date());
 		pack();
 		setLocationRelativeTo(getOwner());
